Handling a red packet type choice is hard to read. Nearly every view access repeats the same long binding cast, and the steps that bring the total up to date are spelled out twice, once per packet type. Make the two type branches short enough to compare at a glance, with one place deciding how the total is refreshed. What the user sees must stay exactly the same.

When the listener handles a packet type choice, each of the two branches reaches its views through `(activity.binding as ActivityCreateRedPacketBinding)`. That cast appears four times per branch: for the no-change test, the type label, the amount label and the amount field. It takes up over fifty characters of each line, so the parts that really differ, the string resources, sit at the far right where they are easy to misread. Both branches then end in the same check on the amount field, written out in full each time. A later adjustment to that check could easily land in one branch and miss the other.

I want the cast stated once, as a private `binding` property on the listener. It has to be a getter and not a stored value. A stored property would read and cast `activity.binding` when the listener is constructed, whereas today this happens only when a result arrives and a branch needs a view. The listener is also constructed for other type numbers, whose handling probably has no use for the binding at all. A local variable at the top of the type handling would be close, but it would perform the cast even for a type key that neither branch recognises, and the shared total logic would need it passed in.

The repeated ending becomes a small private function, `refreshTotalAmount`, called last in each branch. I considered folding both branches into one table of label pairs, but that would rewrite the early return and the comments for little further gain. Two short branches that differ only in their resources already read well. I also keep the `getText()` and `setText()` calls as they are: the noise comes from the cast, and assigning through a `text` property depends on the exact widget types, which I would have to check first.

Behaviour has to match step for step. Suppose the screen shows the random label, the amount field holds "5" and the result carries "red_packet_normal". Today both labels change and then `updateTotalAmount()` runs; with the new lines the same two labels change and `refreshTotalAmount()` reaches the same call. With an empty amount field, both versions end in `setTotalAmountText("0.00")`. If the result names the type already shown, the comparison still returns before any label or total is touched. A field holding a single space is not empty under `isNullOrEmpty()`, so it goes to `updateTotalAmount()` before and after.

A test should pin down the switch in both directions, each with a filled and an empty amount, checking the two labels and which total call is made. It should also cover choosing the current type, where nothing may change, and an unknown type key, which must be ignored. The constructor keeps its activity and type parameters, so the places that register this listener need no attention.

@@ -19,45 +19,47 @@
     private val activity: CreateRedPacketActivity,
     private val type: Int,
 ) : FragmentResultListener {
+    // Resolved on each access, so nothing is read from the activity until a result arrives.
+    private val binding: ActivityCreateRedPacketBinding
+        get() = activity.binding as ActivityCreateRedPacketBinding
+
+    private fun refreshTotalAmount() {
+        if (binding.amountEdit.getText().isNullOrEmpty()) {
+            activity.setTotalAmountText("0.00")
+        } else {
+            activity.updateTotalAmount()
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (type) {
             0 -> {
                 // 切换红包类型
                 if (result.getString("red_packet_type_key") == "red_packet_random") {
                     // 改为拼手气红包
-                    if ((activity.binding as ActivityCreateRedPacketBinding).typeText.getText().toString() == getStr(R.string.crypto_wallet_grp_random_amount_label)) {
+                    if (binding.typeText.getText().toString() == getStr(R.string.crypto_wallet_grp_random_amount_label)) {
                         // 类型没变
                         return
                     }
-                    (activity.binding as ActivityCreateRedPacketBinding).typeText.setText(getStr(R.string.crypto_wallet_grp_random_amount_label))
-                    (activity.binding as ActivityCreateRedPacketBinding).amountLabel.setText(getStr(R.string.crypto_wallet_grp_send_packet_total_amt_label))
+                    binding.typeText.setText(getStr(R.string.crypto_wallet_grp_random_amount_label))
+                    binding.amountLabel.setText(getStr(R.string.crypto_wallet_grp_send_packet_total_amt_label))
                     // The no-change test compares the shown label with the localized string, so
                     // picking the current type returns before any field is touched. After a
                     // switch, the amount label changes meaning between total and per packet, and
                     // the total is recomputed. For example, an empty amount field shows 0.00
                     // instead of calling updateTotalAmount.
-                    val amount = (activity.binding as ActivityCreateRedPacketBinding).amountEdit.getText()
-                    if (amount.isNullOrEmpty()) {
-                        activity.setTotalAmountText("0.00")
-                    } else {
-                        activity.updateTotalAmount()
-                    }
+                    refreshTotalAmount()
                 } else if (result.getString("red_packet_type_key") == "red_packet_normal") {
                     // 改为普通红包
-                    if ((activity.binding as ActivityCreateRedPacketBinding).typeText.getText().toString() == getStr(R.string.crypto_wallet_grp_identical_amount_label)) {
+                    if (binding.typeText.getText().toString() == getStr(R.string.crypto_wallet_grp_identical_amount_label)) {
                         // 类型没变
                         return
                     }
-                    (activity.binding as ActivityCreateRedPacketBinding).typeText.setText(getStr(R.string.crypto_wallet_grp_identical_amount_label))
-                    (activity.binding as ActivityCreateRedPacketBinding).amountLabel.setText(getStr(R.string.crypto_wallet_grp_send_packet_amt_per_packet_label))
+                    binding.typeText.setText(getStr(R.string.crypto_wallet_grp_identical_amount_label))
+                    binding.amountLabel.setText(getStr(R.string.crypto_wallet_grp_send_packet_amt_per_packet_label))
                     // Same steps as the random branch, using the identical-amount and per-packet
                     // labels, and any other type value is ignored.
-                    val amount = (activity.binding as ActivityCreateRedPacketBinding).amountEdit.getText()
-                    if (amount.isNullOrEmpty()) {
-                        activity.setTotalAmountText("0.00")
-                    } else {
-                        activity.updateTotalAmount()
-                    }
+                    refreshTotalAmount()
                 }
             }
             1 -> {
